When a share is requested, the vod/info and video/share/info responses are joined into a single result, but the join is only reliable if both responses arrive on the same thread. If they arrive on different threads at nearly the same moment, the share can report success or failure twice, or report nothing at all and leave the user waiting. Each share must produce exactly one outcome, however the two responses overlap. Keep the order of events, the failure text and the thread that delivers the outcome as they are, and hold no lock while the caller's code runs.

The fetcher is a join of two parallel responses. Each response handler stores what it received, then calls `tryComplete`, which looks at `finished`, `failed`, `material` and `channels` and decides whether there is something to report. The header comment promises one outcome, and that promise rests entirely on those four fields being read and written in a sensible order.

At present they are plain `var` properties with no synchronization. That is enough when both responses are delivered on one thread, because one handler then runs to its end before the other begins. Nothing in this class requires or arranges that, though. Whether the two clients always deliver on one thread still has to be checked, and I don't want a class whose whole job is this join to depend on the answer.

There are two ways it goes wrong, and they have different causes. The first is a check-then-act race: `if (finished) return` and `finished = true` are separate steps, so two threads can both get past the check before either sets the flag. The second is visibility: a value stored by one thread is not guaranteed to be seen by another without some synchronization between them.

Take a non-null material and the channels `[1, 2]`, arriving on threads A and B. Under the present lines, both threads can store their value, both enter `tryComplete` with `finished` still false, and both find a material and a channel array. `onReady` then runs twice with the same arguments. In the opposite case, A stores the material but still reads `channels` as null, while B stores `[1, 2]` but still reads `material` as null. Both return early, no further response is due, and the share ends in silence.

The failure path has the same weakness. If vod/info gives a null material, A sets `failed` to true. If B is entering `tryComplete` at that moment, both threads can see `failed` as true and `finished` as false, and `onFail("分享素材获取失败")` is called twice.

I will guard all four fields with one private lock. Every store takes it, and so does the whole decision, from the check of `finished` to setting it. With the same `[1, 2]` input, whichever thread takes the lock last for its decision is certain to see both stored values, because each thread stores before it decides. So at least one decision finds everything present. If both do, the first sets `finished` and the second gets nothing to report. The result is one `onReady` call, and by the same argument one `onFail` call when the material is null.

Marking the fields `@Volatile` would be a smaller change, but it only cures the visibility half; two threads could still both pass the `finished` check. Adding an `AtomicBoolean` for `finished` on top of that would work, but correctness would then depend on how several separate variables interact. Posting both handlers to the main thread would also serialise them, but it would change the thread and the timing of `onReady` and `onFail`, which callers may rely on. A single lock matches the fact that these fields are one piece of state.

The callbacks themselves must not run under the lock. They are the caller's code, and probably open a share panel or show a message; if they waited for another thread that needed the same lock, the two would deadlock. So I split the decision from the report: a private function, called with the lock held, returns the callback to run or null, and `tryComplete` invokes it after the lock is released. The callback still runs on the thread whose `tryComplete` call settles the outcome, as it does now. `VodShareLauncher` constructs this class, and since the constructor and `tryComplete` keep their signatures, it needs no change.

On a single thread the results stay as they are. If the channels arrive first, `material` is null and nothing is reported until the material comes. If a null material arrives first, `onFail` fires at once and the later channel response is ignored. `finished` is still set before a callback starts, so a callback that calls `tryComplete` again gets nothing. The write to `ShareCache` stays ahead of the material being stored, and I leave it outside the lock because it does not touch the guarded state and there is no reason to make the other response wait for it.

The comments need to follow. The header should say that the responses may come on different threads and how the outcome stays single. The note on `finished` should say that it is checked and set in one locked step, since that is now what makes it reliable. The description of `tryComplete` should mention that the callback runs after the lock is released, so that nobody later folds the two functions back together.

A test should pin down the count of outcomes rather than the timing. Releasing both responses from two threads at a shared latch, many times over, should give exactly one `onReady` each time, and exactly one `onFail` when the material is null. Such a test can pass by luck on faulty code, so I would add a deterministic one as well: an `onReady` that starts another thread, calls `tryComplete` there and waits for it. That must return promptly and without a second report, which shows that the lock is free while the callback runs.

@@ -4,6 +4,9 @@
  * calls tryComplete. tryComplete calls onFail as soon as vod/info returns no material, or calls
  * onReady once both the material and the channels are present. A non-null material is also written
  * to ShareCache under query.materialKey before it is used.
+ *
+ * The two responses may arrive on different threads. The stored results and the choice of outcome
+ * are therefore guarded by one lock, so that exactly one of onReady and onFail runs, and runs once.
  */
 package com.mirevio.caltebex.share
 
@@ -18,11 +21,15 @@
     private val onReady: (AppUtils2.ShareMaterial, IntArray) -> Unit,
     private val onFail: (String) -> Unit
 ) {
+    /**
+     * Guards material, channels, finished and failed. Never held while onReady or onFail runs.
+     */
+    private val lock = Any()
     private var material: AppUtils2.ShareMaterial? = null
     private var channels: IntArray? = null
     /**
      * Set before either callback runs, so any later response or repeated tryComplete call does
-     * nothing.
+     * nothing. It is checked and set in one locked step, so only one thread can claim the outcome.
      */
     private var finished = false
     /**
@@ -58,7 +65,9 @@
     private fun onVodInfo(material: AppUtils2.ShareMaterial?) {
         if (material == null) {
             Log.d("VodShareTrace", "分享中断 launcher 原因=vod/info 未返回分享素材")
-            failed = true
+            synchronized(lock) {
+                failed = true
+            }
         } else {
             Log.d(
                 "VodShareTrace",
@@ -66,7 +75,9 @@
             )
             // 写入素材缓存
             ShareCache.putMaterial(query.materialKey, material)
-            this.material = material
+            synchronized(lock) {
+                this.material = material
+            }
         }
         // This runs even on failure, so onFail fires at once instead of waiting for the channel
         // response.
@@ -74,7 +85,9 @@
     }
 
     private fun onShareInfo(result: IntArray) {
-        channels = result
+        synchronized(lock) {
+            channels = result
+        }
         tryComplete()
     }
 
@@ -82,17 +95,30 @@
      * Example: if the channels arrive first, material is still null and this returns; the later
      * material then triggers onReady. If a null material arrives first, onFail fires and the
      * channel response is ignored.
+     *
+     * If both responses arrive at once on two threads, each stores its result before deciding, so
+     * the later decision sees both results and only one of the two threads gets the outcome. The
+     * callback runs on that thread, after the lock has been released.
      */
     fun tryComplete() {
-        if (finished) return
+        val report = synchronized(lock) { takeOutcome() } ?: return
+        report()
+    }
+
+    /**
+     * Claims the outcome if it is settled and not yet reported, and returns the callback to run.
+     * Returns null if there is nothing to report. Call only with lock held, and run the result
+     * after releasing it.
+     */
+    private fun takeOutcome(): (() -> Unit)? {
+        if (finished) return null
         if (failed) {
             finished = true
-            onFail("分享素材获取失败")
-            return
+            return { onFail("分享素材获取失败") }
         }
-        val m = material ?: return
-        val c = channels ?: return
+        val m = material ?: return null
+        val c = channels ?: return null
         finished = true
-        onReady(m, c)
+        return { onReady(m, c) }
     }
 }
